Tapping a push notification that arrived without a banner always opens the web page screen, even when its url is a link into the app itself, with a scheme of its own instead of http or https. Such a link is no page address, so the user does not reach the intended place. A tap on one should go through the same in-app link routing that taps with a banner already use. Web addresses, urls with no scheme and missing urls must keep opening the web page screen when there was no banner, and taps with a banner must behave as they do today.

The tap handler makes its choice on one thing only, the hadBanner flag. If it is true, the url goes to DeepLinkRouterActivity with -1, the source "push" and true. If it is false, the title and url become the extras of an intent for IapWebActivity, and nothing on that path looks at what kind of url it is.

That is the fault. Whether a banner was displayed says something about how the message was presented, not about where its url leads. A message without a banner can just as well carry a link into the app, and then the link ends up in extra_url for a screen that is meant for pages. I expect that screen to load the value as a page address, so the user probably gets an error or an empty page where an app screen was meant to open.

Take the url "app://settings" with hadBanner false. Under the present condition the else branch runs and IapWebActivity starts with "app://settings" as extra_url. Under the new condition the url has the scheme "app", which is neither http nor https, so route receives "app://settings", -1, "push" and true, exactly as it would with a banner. For "https://page" with hadBanner false the scheme is a web one, the new test is false, and the same intent with the same two extras starts as before.

I keep hadBanner in the condition and only add a second reason to take the router branch. The tempting alternative is to decide by the url alone, but that would send web addresses that came with a banner to the web page screen, and those go to the router today. I have to assume the router copes with them, perhaps on purpose, so that half should not move. With an "or" the only taps that change course are those without a banner whose url has a scheme other than http or https.

For reading the scheme, Android's Uri class is the obvious candidate, but it treats whatever stands before the first colon as the scheme. An address such as "page:8080/x" would then have the scheme "page" and be taken for an app link, although it opens as a page now. So I match a small pattern at the start of the url: a letter, then letters, digits, plus, dot or hyphen, followed directly by "://". The port case has no "://" and stays with the web page. So does "page/?next=app://settings", because the slash after "page" stops the match before it reaches the nested link.

The comparison with http and https ignores case, since schemes are case-insensitive and "HTTPS://page" must not turn into an app link by accident. A missing url counts as having no scheme, so it still takes the web branch with a null extra; without that check the matcher would throw where the present code does not. A url with leading whitespace does not match either and goes where it goes today. I would rather leave that alone than start rewriting values on their way through.

Two consequences are worth stating. The title is not handed to the router, so for the rerouted taps it goes unused, as it already does for taps with a banner. And any scheme besides the two web ones now goes to the router, including something like a file address. That seems right for a push message, but it still has to be checked that the router does something sensible with a link it does not recognise.

The remaining parts follow from this. The comment at the top of the class says the route depends on hadBanner, and the one inside the handler says that without a banner the extras go to IapWebActivity; both would become false, so both are reworded. The pattern and the two helpers are private and static, and PushInit, which creates the listener with no arguments and passes it to setListener, needs nothing new.

A test should go through onNotificationClick and pin down which activity is started. With hadBanner false, "app://settings" has to reach the router, while "https://page", "HTTPS://page", "page:8080/x", "page/?next=app://settings" and null all have to reach IapWebActivity with extra_title and extra_url intact. With hadBanner true, one web address and one app link should both reach the router, so that nobody later reduces the condition to the url alone.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on push notifications and supplies per-notification resources. A tap is routed
- * either through the deep-link router or to a web page activity, depending on hadBanner.
+ * either through the deep-link router or to a web page activity. The router takes every tap with
+ * a banner, and also a tap without one when its url is a link into the app. All other taps open
+ * the web page activity.
  * getChannelConfig picks the small icon from the notify id, always sets the same logo, and
  * attaches a channel only where the platform supports channels.
  */
@@ -18,16 +20,24 @@
 
 import jalrito.wslo.deassof.Api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import renriria.DeepLinkRouterActivity;
 import renriria.IapWebActivity;
 
 public final class PushNotificationListener implements core.push.sdk.client.notify.NotificationListener {
 
+    // The scheme at the start of a url. The "://" is required, so that a host followed by a port
+    // is not mistaken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
     @Override
     public void onNotificationClick(String title, String url, boolean hadBanner, String mContactId) {
-        // With a banner, the url goes to DeepLinkRouterActivity with -1, the source "push" and
-        // true. Without one, the title and url are passed as extras to IapWebActivity.
-        if (hadBanner) {
+        // With a banner, or when the url is a link into the app, the url goes to
+        // DeepLinkRouterActivity with -1, the source "push" and true. Otherwise the title and
+        // url are passed as extras to IapWebActivity.
+        if (hadBanner || isAppLink(url)) {
             DeepLinkRouterActivity.Companion launcher = DeepLinkRouterActivity.Companion;
             Context context = Api.getContext();
             launcher.route(context, url, -1, "push", true);
@@ -40,6 +50,32 @@
             intent.putExtra("extra_url", url);
             Api.getContext().startActivity(intent);
         }
+    }
+
+    /*
+     * Tells whether the url leads into the app instead of to a web page. That is the case for
+     * every scheme other than http and https, for example "app://settings". A url without a
+     * scheme counts as a web page address.
+     */
+    private static boolean isAppLink(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /*
+     * Returns the scheme the url starts with, in the case it is written in, or null when the
+     * url is missing or does not start with one.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // lookingAt matches only at the start, so a link nested in a query is not picked up.
+        Matcher matcher = SCHEME.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
